On a narrow card, the sound status reading does not stay on one line. When the value and its unit need more width than the card offers, the unit drops to a second line, or the number itself breaks in two. The card then grows taller and a reading such as "104 dB" becomes hard to take in at a glance. The value and unit should always share one line, shrinking together in proportion when space is short. Readings that already fit should look exactly as they do today, and the title should be left alone.

The card promises one line for the reading: the header comment says the value and the unit are merged into one annotated string "so both sit on one line with different font sizes". Merging them only guarantees a shared baseline while they happen to be on the same line. The Text that draws the string has no protection against a narrow card, so the promise depends on the width the caller happens to give.

The cause is ordinary text wrapping. The reading goes into a Text with only a colour, a style and font settings, so it measures against the width the Column offers and wraps like a paragraph. The unit is appended as " $unit", and that leading space is a legal break point. As soon as value plus unit is too wide, the unit moves down. If the value alone is too wide, the line breaker has no space to use and splits the digits.

A worked case helps. Suppose "104 dB" at 60.sp and 24.sp measures 150 units wide on one line, and the card leaves 96 for its content. Under the present lines the Text is limited to 96, so the reading cannot stay whole and takes at least two lines, each with a line height equal to textSize. With the new behaviour the line is measured at its natural 150, the scale is 96 / 150 = 0.64, and the whole reading is drawn 96 wide. The digits then look like 38.4.sp and the unit like 15.36.sp, so their ratio is untouched.

The opposite case matters just as much. If the same 150-wide reading gets 200 units, it fits today and is laid out at 150. In the new code the natural width of 150 is not greater than 200, so the first branch reports the measured width and height and places the text with no layer at all. Nothing about a fitting reading changes.

I consider the cheaper options first. A non-breaking space would keep the unit attached to the value, but then an overlong line is simply broken somewhere inside, which is worse. Setting maxLines to 1 or turning soft wrap off gives one line but cuts off the end, and the end is where the unit and the last digit live. A sound meter that shows "10" for 104 is misleading, so cutting is not acceptable.

The other familiar route is to watch onTextLayout, notice the overflow and lower a remembered font size. That needs further compositions to settle, and a reading probably changes many times while the meter runs. Each new value would either start again at full size and flicker, or inherit a size chosen for a different value. It also does not notice by itself when the card becomes wider again.

So I put the decision in the measure step, in a small private modifier built on the standard layout modifier. It measures the text with an unlimited width, compares the result with constraints.maxWidth, and places it through a layer whose scaleX and scaleY are equal. This happens within one layout pass, keeps no state, and is worked out afresh whenever the text or the available width changes.

The reported size has to match what is drawn. A layer scale on its own would leave the node claiming its full width, and the Column would centre a box wider than the card. Reporting constraints.maxWidth and the scaled height avoids that, and the card closes up around the smaller line. The transform origin has to be the top left corner, because the default origin is the centre and would shift the shrunken text away from the box it reports. With a fixed origin and an absolute placement, the scaled line covers the reported box in right-to-left layouts too.

The edge cases are mild. If the width is unbounded, constraints.maxWidth is the Infinity value, so the comparison always takes the fitting branch. If the measured width is zero, it also takes that branch, so there is no division by zero. An empty unit still leaves its leading space after the value, exactly as before. A user with a large system font setting reaches the limit sooner, since sizes are in sp, and then gets the largest reading the card can hold in one line.

I do not set a smallest scale. A floor would bring back the question of what to do below it, and the answer would again be wrapping or cutting. Sound readings are short, so extreme shrinking is unlikely in practice. The signature of SoundStatusContainer stays as it is, so callers need no change; the differences they can notice are a smaller reading and a shorter card where the text used to wrap.

Some comments have to follow the behaviour. The example stating that "104" renders at 60.sp and " dB" at 24.sp holds only when the line fits, so it needs that condition. The header should mention the shrinking as well. I also want a second preview at a width of 120 dp with the same sample values, because the existing preview sets no width and therefore does not exercise the narrow case on purpose.

A test should pin down both branches. One would compose the card in a wide parent and check that the reading node keeps its natural size. Another would use a narrow parent and check that the height of the card is smaller than in the wide case, which fails if the text wraps. Changing the value from "99" to "104" in a card that only fits the shorter one, and back again, would confirm that no earlier scale lingers. The narrow preview covers the visual side: one line, centred, with the unit still clearly smaller than the value.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded white card that shows a small title above a large value followed by its unit,
  * such as a decibel reading. SoundStatusContainer merges the value and the unit into one annotated
- * string, so both sit on one line with different font sizes. It places that line under the title
- * inside a Column decorated with a shadow, a gradient border and an inner shadow. A preview shows
- * the card with sample values inside the app theme.
+ * string, so both share one line with different font sizes. When the card is too narrow for that
+ * line, the whole line is scaled down to fit instead of wrapping. It places the line under the
+ * title inside a Column decorated with a shadow, a gradient border and an inner shadow. Two
+ * previews show the card with sample values inside the app theme, one without a set width and one
+ * in a narrow card.
  */
 package water.eject.speaker.cleaner.features.soundmeter.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +56,9 @@
     titleColor: Color,
 ) {
     // Each span's fontSize overrides the Text's own fontSize for that part. For example, "104"
-    // renders at 60.sp and " dB" at 24.sp, on a shared baseline in a single Text.
+    // renders at 60.sp and " dB" at 24.sp, on a shared baseline in a single Text. These are the
+    // sizes used when the line fits the card. In a narrower card both parts shrink by the same
+    // factor, so their proportion stays the same.
     val annotatedString = buildAnnotatedString {
         // Style for the main text
         withStyle(
@@ -119,8 +126,11 @@
         )
         // Setting lineHeight equal to textSize with includeFontPadding off keeps the large value's
         // line tight. The spans set no colour, so unitColor tints both the value and the unit.
+        // The space before the unit is a possible line break, so the Text is measured without a
+        // width limit and scaled down afterwards if the card cannot hold it.
         Text(
             annotatedString,
+            modifier = Modifier.shrinkToAvailableWidth(),
             color = unitColor,
             style = TextStyle(
                 lineHeight = textSize,
@@ -130,6 +140,33 @@
             fontWeight = FontWeight.W700,
             fontFamily = manrope
         )
+    }
+}
+
+/*
+ * Keeps the content on its natural single line and scales it down evenly when that line is wider
+ * than the space on offer. Content that fits is placed unscaled. The decision is made during
+ * measurement, so a changing reading never shows a frame at the wrong size.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // Report the scaled size, so the parent centres and wraps what is really drawn.
+        layout(constraints.maxWidth, (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling from the top left corner keeps the content inside the reported size.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
@@ -152,3 +189,22 @@
         )
     }
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun NarrowSoundStatusContainerPreview() {
+    // The same reading in a card too narrow for it at full size. It should stay on one line.
+    WaterEjectTheme {
+        SoundStatusContainer(
+            modifier = Modifier,
+            text = "104",
+            textSize = 60.sp,
+            unit = "dB",
+            unitSize = 24.sp,
+            unitColor = pink,
+            title = "Current status (dB):",
+            titleSize = 12.sp,
+            titleColor = blue
+        )
+    }
+}
